TopList needs to hold up better in its failure cases. A search limited to zero or fewer results returns nothing, but it can make the next search return objects that don't match its pattern. One stored element without a name makes a name search fail with a NullPointerException. A list sized 0 fails on its first accepted insert. A negative size gives an exception without context, and a minimum of Long.MIN_VALUE silently blocks nearly every insert.

Searches should be independent, and unnamed elements should turn up only in unrestricted searches. A zero-sized list should simply accept nothing. The two unusable constructor arguments should be rejected with a clear IllegalArgumentException.

The worst problem here is a wrong answer, so I start with the search. searchElems puts each hit into the field resultList at the index of its rank, counts the hits in anz, caps anz at maxRet and copies the hits out. The slots are cleared only inside the copy loop, and that loop runs only when anz is greater than zero after the cap. If maxRet is zero or negative, the hits are stored, the method returns null, and the slots stay filled for whoever searches next.

Take a list of capacity 3 that holds alpha with value 30 at rank 1 and beta with value 20 at rank 2. A search for "*" with maxRet 0 fills slots 1 and 2, caps anz to 0 and returns null. A search for "beta" with maxRet 5 then counts one hit and stores it in slot 2, which already holds the same object. The copy loop starts at slot 1, finds alpha's leftover, and uses up the only place in the returned array. The caller asks for beta and gets alpha's object, with no sign that anything is wrong.

With the new code the first call returns null before it collects anything. The second works on a fresh array in which only slot 2 is filled, so it returns beta's object. The rule I want is that a search result depends on the list, the pattern and the limit, and never on an earlier search.

The second weakness feeds the first. Both name comparisons dereference objName directly, while insertElem copies objName from the incoming element without looking at it. An unnamed element is therefore stored without complaint, and the NullPointerException appears later, in a search that may have nothing to do with that element. The exception also leaves the loop halfway, so hits collected before it stay in resultList as well.

For example, let alpha sit in the first slot at rank 1 and an unnamed element in the second slot at rank 2. Today a search for "alpha" records its hit and then fails on the second element. Afterwards it returns an array holding just alpha's object. A search with null or "*" still returns both objects, as it does now, since that path never looks at names.

I considered refusing unnamed elements at insertion, which would put the error closest to its cause. I decide against it because CompMonitor searches its lists with a null pattern, so names may well play no part there and a missing one is probably legitimate. Rejecting it would turn working calls into failures. Treating a missing name as matching no specific pattern is the natural reading, and it costs such callers nothing.

For the leftovers, the smallest remedy would be to clear resultList before every return, or in a finally block. That works, but it keeps a field whose only purpose is to be empty between calls, and each new exit would have to remember it. An array local to the search removes the shared state altogether. The price is one allocation of size + 1 references per search that can return something. The method already allocates its result array, and these lists hold only the top few entries, so I accept that.

The local array keeps the existing layout: indexed by rank, slot 0 unused, one extra entry. Reading it upward from 1 still gives the greatest value first, and capping anz still keeps the highest-ranked hits. With nothing left to clean up, the copy loop can stop as soon as it has anz objects instead of walking on through the remaining ranks.

I move the pattern test into a small private method, so the rule about missing names stands once, ahead of both the prefix and the exact comparison. The meaning of patterns does not change: null and "*" accept everything, a trailing asterisk compares the text in front of it, and anything else must be identical. The prefix is now cut out per element rather than once per search, which is negligible at this scale. It also makes the prefix variable unnecessary, and with it the null warning suppression on searchElems.

Next comes a list created for zero elements. The constructor accepts this today, and searching such a list gives null. The first insert above the threshold, however, finds nextEntry equal to size, both 0, and reads topList[0] from an empty array. With initValue 0, inserting value 5 ends in an ArrayIndexOutOfBoundsException, while inserting value -1 returns null because -1 does not exceed the threshold of -1.

Rejecting zero in the constructor would be stricter, but ReqMonitor sizes its lists from ConfMonitor.initNrTops, and zero is a plausible way to ask for no top entries. Throwing there could stop a setup that currently gets through construction. insertElem already documents null as the answer for an object that was not inserted, so a list without slots can give exactly that answer. The value 5 then returns null, and callers already have to cope with that result for values that are too small.

A negative size is different, because no sensible list can come of it. Today the array allocation fails with a NegativeArraySizeException that does not say what was being built. I check the argument first and throw an IllegalArgumentException that names TopList and includes the offending number. The exception type changes, so code that catches the old one specifically would notice. I think that is unlikely, but it should be checked in the callers.

The minimum has a quieter trap. The threshold is initValue minus one, and for Long.MIN_VALUE that subtraction wraps around to Long.MAX_VALUE. No long is greater than that, so the list turns every element away without a word, although the caller asked for no lower limit at all. Comparing with greater-or-equal until the list is full would support that value, but it would complicate the threshold handling for a case nobody seems to need. The minimums the callers pass are 0 and 1, so a clear exception is enough, and Long.MIN_VALUE + 1 stays usable.

Tests should pin down the sequence above, a search limited to 0 followed by one for "beta", and repeat it with a negative limit. They should store an unnamed element beside a named one and check the exact, prefix and unrestricted searches. A list of size 0 should return null from insertElem and from searchElems. Sizes below zero and a minimum of Long.MIN_VALUE should raise IllegalArgumentException, with the bad size in the message of the former. One ordinary search with more hits than maxRet should confirm that the greatest values still come first.

@@ -15,11 +15,6 @@
 	protected TopStruct [] topList;
 
 	/**
-	 * Internal storage area for results of search, indexed by rank
-	 */
-	private Object [] resultList;
-
-	/**
 	 * Value an element must exceed to be inserted in the TopList at any point in time.
 	 * Initially one below the minimum value passed to the constructor;
 	 * once the list is full, the value of the lowest ranked entry.
@@ -43,25 +38,36 @@
     /**
      * Constructor
      * @param nrOfElem Number of objects to be stored in this container
-     *  The number of elements to be returned at search is limited by this number
+     *  The number of elements to be returned at search is limited by this number.
+     *  A container created for 0 elements stays empty.
      * @param initValue min value of an element to be inserted in container
+     * @throws IllegalArgumentException if nrOfElem is negative, or if initValue is
+     *  Long.MIN_VALUE, because the internal threshold has to lie below it
      */
     protected TopList(int nrOfElem, long initValue) {
+    	if (nrOfElem < 0) {
+    		throw new IllegalArgumentException(
+    			"Number of elements of a TopList must not be negative: " + nrOfElem);
+    	}
+    	// Subtracting one from Long.MIN_VALUE would wrap around to the greatest long and lock
+    	// the container for every element.
+    	if (initValue == Long.MIN_VALUE) {
+    		throw new IllegalArgumentException(
+    			"Min value of a TopList must be greater than " + Long.MIN_VALUE);
+    	}
     	this.topList = new TopStruct[nrOfElem];
     	this.size = nrOfElem;
     	this.nextEntry = 0;
     	// Subtracting one lets an element whose value equals initValue pass the strict
     	// greater-than test in insertElem.
     	this.minValueOrig = this.minValue = initValue -1;
-    	// Ranks run from 1 to size and index this array directly, so slot 0 stays unused and the
-    	// array needs one extra entry.
-    	resultList = new Object[nrOfElem+1];
     }
 
    /**
     * Insert the given object into the container, if its value is greater than the current minimum.
     * @param newObj the object to be inserted in the container
-    * @return null if the object was not inserted; otherwise an element whose obj is the
+    * @return null if the object was not inserted, which is always the case for a container
+    *  created for 0 elements; otherwise an element whose obj is the
     *  object removed from the container, or null if none was removed
     */
 	protected TopStruct insertElem(TopStruct newObj){
@@ -74,7 +80,8 @@
 
 		lNextFree = nextEntry;
 
-		if (inValue > minValue){
+		// A container for 0 elements has no slot to fill, so it turns every element down.
+		if ((size > 0) && (inValue > minValue)){
 			// Start with the rank after the last filled one; any stored element with a smaller
 			// value gives up its rank to the new one and moves down.
 			oldRank = nextEntry+1;
@@ -127,44 +134,29 @@
 	 *   - null or "*" = returns all objects with no restriction on elements name<br>
 	 *   - Exact String = returns only elements with identical names<br>
 	 *   - "prefix*" = returns all objects of container with name prefix<br>
-	 *         The elements are returned in descending rank order (greatest first)
-	 * @param maxRet max number of objects to return
+	 *         The elements are returned in descending rank order (greatest first)<br>
+	 * Elements without a name are only returned by a search with no restriction.
+	 * @param maxRet max number of objects to return; nothing is returned if it is 0 or less
 	 * @return Array of found (maxRet) objects or null if none found
 	 */
-	@SuppressWarnings("null")
 	protected Object [] searchElems(String pattern, int maxRet){
-		boolean wildAtEnd,   doAll;
-		String prefix     = null;
+		Object [] hits;
 		int anz = 0,ii;
 
-		// analyse search pattern
-		    doAll       = ((pattern == null) || (pattern.compareTo("*") == 0));
-
-		wildAtEnd = (pattern != null) && pattern.endsWith("*");
-
-		// determine prefix part for elements name if wildcard @ end
-		if (wildAtEnd && (doAll == false)) prefix = pattern.substring(0, pattern.length()-1);
+		if (maxRet <= 0) return null;
+
+		// The hits belong to this search alone, so nothing can leak into the next one.
+		// Ranks run from 1 to size and index this array directly, so slot 0 stays unused and the
+		// array needs one extra entry.
+		hits = new Object[size+1];
 
 		// Run through list and find
 		for (ii=0; ii < nextEntry; ii++) {
-			if (topList[ii].obj != null) {
-				if (doAll) {
-					anz++;
-					// Each hit is stored under its rank, so reading resultList from index 1 upward
-					// yields descending value order.
-					resultList[topList[ii].rank] = topList[ii].obj;
-				} else {
-					if (wildAtEnd) {
-			  			if (topList[ii].objName.startsWith(prefix)) {
-							anz++;
-							resultList[topList[ii].rank] = topList[ii].obj;
-						}
-			  		}
-			  	    else if (topList[ii].objName.compareTo(pattern)==0) {
-						anz++;
-						resultList[topList[ii].rank] = topList[ii].obj;
-			  	    }
-		  		}
+			if ((topList[ii].obj != null) && matchesPattern(topList[ii].objName, pattern)) {
+				anz++;
+				// Each hit is stored under its rank, so reading hits from index 1 upward
+				// yields descending value order.
+				hits[topList[ii].rank] = topList[ii].obj;
 			}
 		}
 
@@ -174,19 +166,35 @@
 		if (anz > 0) {
 			Object [] returnObjs = new Object[anz];
 			int j = 0;
-			// Every hit is cleared, even beyond maxRet, so the next search starts from an empty
-			// resultList.
-			for (int i=1; i <= nextEntry; i++) {
-				if (resultList[i] != null) {
-					if (j < anz) {
-						returnObjs[j] = resultList[i];
-						j++;
-					}
-					resultList[i] = null;
+			for (int i=1; (i <= nextEntry) && (j < anz); i++) {
+				if (hits[i] != null) {
+					returnObjs[j] = hits[i];
+					j++;
 				}
 			}
 			return returnObjs;
 		} else return null;
+	}
+
+	/**
+	 * Checks the name of an element against a search pattern.
+	 * @param objName name of the element, may be null
+	 * @param pattern search pattern in the format described at searchElems
+	 * @return true if the pattern selects an element with this name
+	 */
+	private boolean matchesPattern(String objName, String pattern){
+		// no restriction on elements name
+		if ((pattern == null) || (pattern.compareTo("*") == 0)) return true;
+
+		// A missing name can neither equal a pattern nor start with a prefix.
+		if (objName == null) return false;
+
+		// compare only the prefix part if wildcard @ end
+		if (pattern.endsWith("*")) {
+			return objName.startsWith(pattern.substring(0, pattern.length()-1));
+		}
+
+		return objName.compareTo(pattern) == 0;
 	}
 
 	/**
